The seven child replies (requests 1 to 7) are each handled by a separately copied branch in successHC, and the copies have drifted. The hot tile branches check that the parsed theme exists before reading its page list, but the top tile branches do not. A reply that parses to nothing would therefore crash the screen for a top tile and be quietly skipped for a hot tile.

All seven replies should go through one shared handling path, so every tile reacts the same way to success, to error replies and to an empty or missing page list. Each tile should keep filling from the same reply it does today.

Today successHC has one branch per child request index, from 1 to 7. Every branch does the same five things. It checks that ret is 0. It parses the reply with JsonToObj.jsonToSingleThemeChild. It stores the result in one of seven SingleTheme fields. If that theme's page list has entries, it points one tile at the image of the first entry. When ret is non-zero, it reads msg and shows it as a toast. The only things that differ between branches are the field that receives the theme and the tile that receives the image. Index 1 goes to singleThemeOne and topOneImg, and so on up to index 7, which goes to hotThemeFour and hotFourImg.

The copies are not quite identical, and the difference is the real weakness. Branches 4 to 7 test that the parsed theme is not null before they call getPageList. Branches 1 to 3 call getPageList directly on the parse result. If the parser ever hands back null for a reply to request 1, 2 or 3, the fragment throws a NullPointerException inside the network callback. The same reply arriving as request 4 to 7 would just leave the tile blank. Nothing about the top tiles justifies weaker handling. With seven hand-kept copies, any future tweak has to be made seven times, and the drift shows how easily one gets missed.

What I want is a single private method that owns the whole reply-handling sequence. It takes the HttpResponse, the theme currently held for that tile and the tile's SimpleDraweeView, and returns the theme the field should hold afterwards. Each case in successHC then shrinks to one assignment, for example "singleThemeOne = applyChildReply(hr, singleThemeOne, topOneImg);", followed by break. Returning the value instead of writing a field inside the helper keeps the seven named fields intact. That matters because onClick reads those fields by name for every top and hot tile, and I do not want to touch click handling here.

The code suggests another option. The request indexes 1 to 7 line up neatly with array positions 0 to 6, so I could replace the seven fields and seven tile fields with two arrays and handle the reply at position reqIndex minus 1. That would remove even the remaining per-case lines. It would also force a rewrite of onClick, initView and initListener, which all name the tiles and themes individually, and that goes well beyond making the reply handling uniform. The returned-value helper gets the uniformity with the smallest change, and it leaves the field and tile pairings visible in the switch, where a reader can check them at a glance.

Inside the helper, the sequence follows what the branches do now. It first gets the JSON with hr.getJson() and reads ret with optInt. If ret is not 0, it shows optString("msg") as a toast and returns the current theme unchanged. That matches the old else branches, which never assigned the field on an error reply. The old code went through a local result variable for the message. Passing the optString value straight to showToast gives the same text.

If ret is 0, the helper parses with JsonToObj.jsonToSingleThemeChild(hr.getJson()), which is exactly the call the branches make today. It sets the tile image only when the parsed theme is non-null and its page list is non-null and non-empty. In that case it builds the URI from Tool.checkUrl applied to the first entry's getImg_url. Either way, it returns the parsed theme, so the field now holds the fresh reply even when that reply has no pages. That is also what every branch does today: the assignment happens before the page-list test.

I will keep the page-list test in a small second helper, hasFirstPage, so the condition is spelled out once. For now only the reply path uses it. onClick keeps its own nested checks, which already test for null before reading the page list. The comment that sat in branch 1, about the first page-list entry supplying both the image and the theme id later read on click, moves into the helper's documentation so the note is not lost.

Here is one example. Suppose a reply to request 2 arrives with ret 0 and the parser returns null for it. At present, singleThemeTwo becomes null and the next line calls singleThemeTwo.getPageList(), which throws. With the shared path, singleThemeTwo still becomes null, topTwoImg keeps whatever image it had, and nothing throws. A later click on that tile reaches onClick's "singleThemeTwo != null" check and does nothing, which is how a hot tile behaves in the same situation today.

A second example covers an error reply. Suppose a reply to request 5 has a non-zero ret and msg text "busy". Both before and after the change, the toast reads "busy", hotThemeTwo keeps its previous value and hotTwoImg is not touched. For a successful reply to request 4 whose page list is empty, the field is replaced by the new theme and hotOneImg stays as it was, again in both versions. For a successful reply with pages, the tile shows the first entry's image, exactly as now.

The case 21 branch stays as it is. It still uses the local result variable for its own error toast, so that declaration remains in use. The comment at the top of the switch, saying each branch treats ret 0 as success and otherwise toasts msg, stays true, because the helper does exactly that for cases 1 to 7. nullResultHC only reacts to index 21, and the shared path does not change that either. getActivityData keeps sending requests 1 to 7 with the same indexes, so the mapping from request to tile holds without any change there.

The mapping in the new switch needs care, because the old branches encoded it implicitly through field and tile names. Index 1 pairs singleThemeOne with topOneImg, 2 pairs singleThemeTwo with topTwoImg, and 3 pairs singleThemeThree with topThreeImg. Index 4 pairs hotThemeOne with hotOneImg, 5 pairs hotThemeTwo with hotTwoImg, 6 pairs hotThemeThree with hotThreeImg, and 7 pairs hotThemeFour with hotFourImg. Swapping any two would quietly send a tile to the wrong theme screen on click, since onClick reads the theme id from the field and not from the tile.

A test should pin three things down. First, for each index from 1 to 7, a successful reply with at least one page sets exactly the expected field and the expected tile's image URI, and no other tile. Second, a reply with a non-zero ret toasts its msg and leaves the field holding the earlier theme. Third, a successful reply that parses to null or to an empty page list leaves the tile image untouched and raises no exception for all seven indexes, including 1 to 3, which currently crash when the parse result is null.

Callers outside the fragment are unaffected. The host activity only creates the fragment through newInstance and implements onRefreshWhereListener, and neither of those changes. The only difference a user could notice is that a top tile no longer crashes the screen when the parser returns null, which is the inconsistency this work sets out to remove.

@@ -336,118 +336,28 @@
 		// toast.
 		JSONObject jo = hr.getJson();
 		switch (reqIndex) {
+		// Child replies 1 to 3 feed the top tiles and 4 to 7 feed the hot tiles, all through the
+		// same handling.
 		case 1:
-
-			if (jo.optInt("ret") == 0) {
-
-				singleThemeOne = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-
-				// Only the first entry of the page list supplies the tile image, and clicks later
-				// read the theme id from that same entry.
-				if (singleThemeOne.getPageList() != null && singleThemeOne.getPageList().size() != 0) {
-
-					topOneImg.setImageURI(Uri.parse(
-							Tool.checkUrl(singleThemeOne.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			singleThemeOne = applyChildReply(hr, singleThemeOne, topOneImg);
 			break;
 		case 2:
-
-			if (jo.optInt("ret") == 0) {
-				singleThemeTwo = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (singleThemeTwo.getPageList() != null && singleThemeTwo.getPageList().size() != 0) {
-
-					topTwoImg.setImageURI(Uri.parse(
-							Tool.checkUrl(singleThemeTwo.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			singleThemeTwo = applyChildReply(hr, singleThemeTwo, topTwoImg);
 			break;
 		case 3:
-
-			if (jo.optInt("ret") == 0) {
-				singleThemeThree = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (singleThemeThree.getPageList() != null && singleThemeThree.getPageList().size() != 0) {
-
-					topThreeImg.setImageURI(Uri.parse(
-							Tool.checkUrl(singleThemeThree.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			singleThemeThree = applyChildReply(hr, singleThemeThree, topThreeImg);
 			break;
 		case 4:
-
-			if (jo.optInt("ret") == 0) {
-				hotThemeOne = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (hotThemeOne != null && hotThemeOne.getPageList() != null
-						&& hotThemeOne.getPageList().size() != 0) {
-
-					hotOneImg.setImageURI(Uri.parse(
-							Tool.checkUrl(hotThemeOne.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			hotThemeOne = applyChildReply(hr, hotThemeOne, hotOneImg);
 			break;
 		case 5:
-
-			if (jo.optInt("ret") == 0) {
-				hotThemeTwo = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (hotThemeTwo != null && hotThemeTwo.getPageList() != null
-						&& hotThemeTwo.getPageList().size() != 0) {
-
-					hotTwoImg.setImageURI(Uri.parse(
-							Tool.checkUrl(hotThemeTwo.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			hotThemeTwo = applyChildReply(hr, hotThemeTwo, hotTwoImg);
 			break;
 		case 6:
-
-			if (jo.optInt("ret") == 0) {
-				hotThemeThree = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (hotThemeThree != null && hotThemeThree.getPageList() != null
-						&& hotThemeThree.getPageList().size() != 0) {
-
-					hotThreeImg.setImageURI(Uri.parse(
-							Tool.checkUrl(hotThemeThree.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			hotThemeThree = applyChildReply(hr, hotThemeThree, hotThreeImg);
 			break;
 		case 7:
-
-			if (jo.optInt("ret") == 0) {
-				hotThemeFour = JsonToObj.jsonToSingleThemeChild(hr.getJson());
-				if (hotThemeFour != null && hotThemeFour.getPageList() != null
-						&& hotThemeFour.getPageList().size() != 0) {
-
-					hotFourImg.setImageURI(Uri.parse(
-							Tool.checkUrl(hotThemeFour.getPageList().get(0).getImg_url())));
-				}
-			} else {
-				result = jo.optString("msg");
-				showToast(result);
-			}
-
+			hotThemeFour = applyChildReply(hr, hotThemeFour, hotFourImg);
 			break;
 		case 21:
 			// Ends the refresh animation before checking ret, so it stops on both success and
@@ -474,6 +384,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a reply to one of the child requests 1 to 7. With ret 0 the parsed theme is returned
+	 * and, when its page list has entries, the first entry supplies the tile image; clicks later
+	 * read the theme id from that same entry. Any other ret shows the reply's msg text as a toast
+	 * and returns current unchanged.
+	 */
+	private SingleTheme applyChildReply(HttpResponse hr, SingleTheme current, SimpleDraweeView img) {
+		JSONObject jo = hr.getJson();
+		if (jo.optInt("ret") != 0) {
+			showToast(jo.optString("msg"));
+			return current;
+		}
+
+		SingleTheme st = JsonToObj.jsonToSingleThemeChild(hr.getJson());
+		if (hasFirstPage(st)) {
+			img.setImageURI(Uri.parse(Tool.checkUrl(st.getPageList().get(0).getImg_url())));
+		}
+		return st;
+	}
+
+	/**
+	 * True when the theme exists and its page list has at least one entry.
+	 */
+	private boolean hasFirstPage(SingleTheme st) {
+		return st != null && st.getPageList() != null && st.getPageList().size() != 0;
 	}
 
 	@Override
